These tests only run with every settings flag switched on, so nothing checks what the executor does when settings change. A setup comment says that with tax disabled the executor returns an empty result before any request, but no test holds it to that. Nothing shows that turning logging off leaves the verification outcome unchanged, or that the settings really come from the DAO. Please add cases for tax disabled, with both a valid and an invalid address, and for logging disabled, and confirm the DAO is consulted. Then a regression in settings handling fails a test instead of going unnoticed.

Today `initMocks` stubs every boolean on the settings mock to true, and `avalaraDao.getAvalaraSettings()` returns that mock. All three tests run with this setup and only change the region, the postal code or the title. So each case exercises the executor with tax on, logging on and committing on. The setup comments describe two other behaviours. `execute(I)` takes its settings only from the DAO. With `isTaxEnabled()` false, `doExecute` returns empty before any request. Nothing in the file checks either one. They are documented in comments and could drift without a single test noticing.

The tax switch is the most important gap. If a change moved the tax check after the remote call, or dropped it, nothing would fail. The executor would go on calling the service for shops that turned tax off. The opposite mistake matters as much: a check that returns empty for every input would also slip through. I want two tax-disabled cases. The first uses the NJ address that comes back ACCEPT when tax is on. The second uses the NC region with postal code 58421, which comes back REJECT with one INVALID field error when tax is on. Both must give `Optional.empty()`. That shows the result does not depend on what the service would say, which is how it should behave if no request is made.

To switch tax off I re-stub `mockSettings.isTaxEnabled()` to return false inside the test, after `initMocks` has run. Mockito lets the later stub win, so the rest of the setup stays as it is and no other test is affected. I considered a separate settings mock for these cases. That would also mean re-stubbing the DAO and copying the account, company, licence key and URL stubs. It would add noise, and the DAO stub could end up returning a different object than the other tests use. Overriding one method on the shared mock is smaller and says exactly what is different.

An empty result could also come from some other early exit, such as settings missing from the DAO. To pin the cause on the tax flag, the tax-disabled tests also verify two calls: `avalaraDao.getAvalaraSettings()` and `mockSettings.isTaxEnabled()`, each at least once. I use `atLeastOnce` rather than `times(1)`. How often the executor reads the DAO or the flag is an implementation detail I don't want to freeze. The contract is only that settings come from the DAO and that the tax flag is checked. The same DAO check goes into the existing ACCEPT test, so the positive path also confirms where its settings come from.

Logging is the second gap. `isLoggingEnabled()` is stubbed to true everywhere. That says nothing about whether logging is only a side concern or whether it also changes the outcome. A case that stubs it to false and then runs the valid NJ address should still give a present result, zero field errors and ACCEPT. Those are the same three assertions as the existing ACCEPT test, so the only variable is the flag. If logging wrongly controlled the request or the result handling, this test would catch it.

Here are the concrete values. With the current setup, the NJ address with postal code 07601 gives a present result, an empty `getFieldErrors()` and ACCEPT. With tax re-stubbed to false, the same address should give `isPresent()` false. With logging false and tax true, it gives the ACCEPT result again. The NC/58421 address currently gives one INVALID error and REJECT. With tax off it should also give `isPresent()` false, not REJECT.

I leave the committing flag alone. Committing is probably about tax documents, not address verification, so a test of it here would claim a link the code gives me no reason to expect.

Two setup comments need small changes so they stay true and point at the new cases. The tax comment still holds: with false, every `data.get()` assertion in the other tests would fail. I add that one test turns it off on purpose to pin that early return. The logging stub gets a short comment saying one test turns it off, so a reader doesn't take the true value as required.

Nothing else changes. `createTestAddress` is reused as it is, and the tax-disabled failing case changes the region and postal code the same way `shouldReturnFailedAddress` does. No existing assertion is loosened or removed. The new calls are only `Mockito.verify` and `Mockito.atLeastOnce`, from the Mockito class the file already imports, and `Assert.assertFalse` from JUnit's `Assert`, already in use. No new imports are needed.

The new tests sit in two places. The logging case goes right after the ACCEPT test it mirrors. The two tax-disabled cases go at the end, after the failed-address test whose input the second one reuses. That keeps each new case next to the existing case it is compared against.

@@ -77,8 +77,10 @@
         Mockito.when(mockSettings.getLicenseKey()).thenReturn("YOUR_LICENSE_KEY");
         Mockito.when(mockSettings.getRestUrl()).thenReturn("https://sandbox-rest.avatax.com/");
         // Tax must be enabled; with false, doExecute would return empty before any request and
-        // every assertion on data.get() would fail.
+        // every assertion on data.get() would fail. The tax-disabled tests re-stub it to false to
+        // pin exactly that early return.
         Mockito.when(mockSettings.isTaxEnabled()).thenReturn(true);
+        // One test turns logging off to show it does not change the verification outcome.
         Mockito.when(mockSettings.isLoggingEnabled()).thenReturn(true);
         Mockito.when(mockSettings.isCommittingEnabled()).thenReturn(true);
         // execute(I) takes settings only from the DAO, so this stub is what gives the executor its
@@ -114,6 +116,23 @@
      */
     @Test
     public void shouldReturnSuccessfulResultForValidAddress() {
+        AddressModel deliveryAddress = createTestAddress();
+        Optional<AddressVerificationResultData<AddressVerificationDecision,
+                AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> data = avsExecutor.execute(deliveryAddress);
+        Assert.assertEquals(data.isPresent(), true);
+        Assert.assertEquals(data.get().getFieldErrors().size(), 0);
+        Assert.assertEquals(data.get().getDecision(), AddressVerificationDecision.ACCEPT);
+        // Settings come only from the DAO.
+        Mockito.verify(avalaraDao, Mockito.atLeastOnce()).getAvalaraSettings();
+    }
+
+    /**
+     * Logging is a side setting: with it off the NJ address still comes back ACCEPT without
+     * field errors.
+     */
+    @Test
+    public void shouldAcceptValidAddressWithLoggingDisabled() {
+        Mockito.when(mockSettings.isLoggingEnabled()).thenReturn(false);
         AddressModel deliveryAddress = createTestAddress();
         Optional<AddressVerificationResultData<AddressVerificationDecision,
                 AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> data = avsExecutor.execute(deliveryAddress);
@@ -166,4 +185,37 @@
         Assert.assertEquals(data.get().getDecision(), AddressVerificationDecision.REJECT);
         Assert.assertEquals(data.get().getSuggestedAddresses().size(), 0);
     }
+
+    /**
+     * With tax disabled in the settings from the DAO, the address that is otherwise accepted
+     * yields no result at all.
+     */
+    @Test
+    public void shouldReturnEmptyResultWhenTaxDisabled() {
+        Mockito.when(mockSettings.isTaxEnabled()).thenReturn(false);
+        AddressModel deliveryAddress = createTestAddress();
+        Optional<AddressVerificationResultData<AddressVerificationDecision,
+                AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> data = avsExecutor.execute(deliveryAddress);
+        Assert.assertFalse(data.isPresent());
+        Mockito.verify(avalaraDao, Mockito.atLeastOnce()).getAvalaraSettings();
+        Mockito.verify(mockSettings, Mockito.atLeastOnce()).isTaxEnabled();
+    }
+
+    /**
+     * With tax disabled, the address that is otherwise rejected also yields no result, so the
+     * outcome does not depend on what the service would have answered.
+     */
+    @Test
+    public void shouldReturnEmptyResultForInvalidAddressWhenTaxDisabled() {
+        Mockito.when(mockSettings.isTaxEnabled()).thenReturn(false);
+        AddressModel deliveryAddress = createTestAddress();
+        RegionModel ncRegion = modelService.create(RegionModel.class);
+        ncRegion.setIsocodeShort("NC");
+        deliveryAddress.setRegion(ncRegion);
+        deliveryAddress.setPostalcode("58421");
+        Optional<AddressVerificationResultData<AddressVerificationDecision,
+                AddressFieldErrorData<AddressFieldType, AddressErrorCode>>> data = avsExecutor.execute(deliveryAddress);
+        Assert.assertFalse(data.isPresent());
+        Mockito.verify(mockSettings, Mockito.atLeastOnce()).isTaxEnabled();
+    }
 }
